The withdrawal records screen fetches its list exactly once, when it is created. If that load fails, the user is left with an empty view and a toast, and the only way to try again is to leave and reopen the screen. The list also goes stale: after the user makes a withdrawal and comes back, the old records are still shown. The screen should fetch the records again when the user returns to it, and tapping the empty view should retry. Overlapping requests should not stack up, and an empty refreshed result must not leave stale rows on screen.

Today `onCreate` calls `initView` and then `loadWithdraw` once, and nothing else in the activity ever calls `loadWithdraw`. The listener handles four outcomes. It dismisses the dialog in `OnEnd`. It shows the load-failed toast for a null result or for an error code other than -1. It shows an error message in `OnError` when one is given. On -1 it calls `setupList`. None of these outcomes offers a way back to a successful list. A failed first load leaves `view_empty` on screen for the rest of the activity's life.

The second gap is freshness. A withdrawal is made somewhere else in the app. This screen is opened from the account fragment, and probably stays on the back stack while the user goes on to act elsewhere. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the records are not reloaded.

I want two triggers and one shared loading path. `onRestart` is the right hook for coming back. It runs when a stopped activity returns to the foreground. It does not run on first creation, so the initial load in `onCreate` is not doubled. I considered `onResume`, but it also runs right after `onCreate` and after every overlay that pauses the activity, such as a permission request. That would fire a second request on launch and extra requests for trivial focus changes. For the retry, the empty view is already registered through `setEmptyView`, and it is exactly what the user sees after a failure or an empty result. A click listener on it that calls `loadWithdraw` gives a retry with no new layout elements. I only need the `R.id.view_empty` view as a plain `View`, which means one new import, `android.view.View`.

Once `loadWithdraw` can be reached from several places, requests can overlap. The user could tap the empty view twice quickly, or the activity could restart while a request is still running. Each call builds a fresh `WithdrawListManager` and shows a dialog. Two in flight would stack dialogs and race to set the adapter. I add a `loading` field. `loadWithdraw` returns early while it is set and sets it before it builds the manager. The listener clears it in both `OnError` and `OnEnd`. Clearing it in `OnError` matters even though `OnEnd` probably follows an error too. If some manager path only reports the error, the flag must not stay set forever and block every later retry. Clearing it twice is harmless.

I keep the dialog handling exactly as it is. `OnError` still dismisses only when the message is non-empty, and `OnEnd` still dismisses unconditionally. Changing that belongs to a different concern, and the toast behaviour is part of what users see today.

A reload also changes what `setupList` has to handle. Right now it only ever runs once against an adapterless `ListView`. When the page bean or its list is null it simply does nothing, and the empty view stays because no adapter was ever set. After a refresh, "do nothing" would leave the previous load's adapter in place, showing old rows as if they were current. So `setupList` collects the page list first. It binds a new `WithListAdapter` when the list is present and calls `setAdapter(null)` otherwise. A null adapter makes the `ListView` fall back to its empty view, so the comment in `initView` about the empty view stays true. I rewrite the comment inside `setupList` to say the adapter is dropped.

On the failure side I deliberately leave the adapter alone. If a refresh returns a non -1 code or a null result, the user gets the same load-failed toast as today. The rows from the last good load stay visible, which is more useful than blanking a list the user was just reading. When there were no rows to begin with, the empty view is still showing, so a tap retries. The header comment at the top of the file says the records are "loaded once in onCreate". That becomes false, so I rewrite it to describe the restart reload, the tap-to-retry, the overlap guard, and the fact that failures keep existing rows.

Take a concrete run. The first load returns error -1 with a page list of three items, so three rows show. The user withdraws elsewhere and presses back. Under the present lines nothing happens and three rows remain. With the change, `onRestart` calls `loadWithdraw`. `loading` is false, so a request goes out, and a result with four items replaces the adapter with a four-row one. In a second case the first load returns error code 2. Today the toast appears, `view_empty` stays, and tapping it does nothing. With the change the tap calls `loadWithdraw`, and a following -1 result with two items shows two rows. If instead the retry comes back with error -1 but a null page, `setupList` sets a null adapter and the empty view stays, ready for another tap.

The guard has one edge worth stating. A tap that arrives while `loading` is true is simply ignored. It does not queue a second request, because the running one will update the list anyway. A restart during a running request is treated the same way. Other files only open this activity by class, either to navigate to it or to step to it in a test. No public or protected member changes name, so nothing outside needs to change.

A test should pin down several behaviours. `onRestart` triggers exactly one new request. A second `loadWithdraw` before `OnEnd` does not create another manager. `loading` is cleared after both an error and an end callback. A refresh whose page list is null leaves the `ListView` with a null adapter and the empty view visible. A failed refresh after a successful one keeps the earlier rows. A click on the empty view after a failure starts a load.

@@ -1,14 +1,18 @@
 /*
- * Lists withdrawal records loaded once in onCreate. loadWithdraw starts a WithdrawListManager
- * request whose listener shows a dialog while loading. It hides the dialog on end, or on an error
- * that carries a message. On error code -1 it passes the result to setupList; any other code, or a
- * null result, shows the generic load-failed toast. setupList takes the items from the result's
- * page bean and binds them with a WithListAdapter.
+ * Lists withdrawal records. They are loaded in onCreate and again in onRestart, so the list is
+ * current when the user comes back from another screen, and tapping the empty view retries a
+ * load. loadWithdraw skips a request while one is still running. Otherwise it starts a
+ * WithdrawListManager request whose listener shows a dialog while loading. It hides the dialog on
+ * end, or on an error that carries a message. On error code -1 it passes the result to setupList;
+ * any other code, or a null result, shows the generic load-failed toast and leaves any rows
+ * already shown in place. setupList takes the items from the result's page bean and binds them
+ * with a WithListAdapter, or drops the adapter when there are none.
  */
 package com.privinia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvanor.invest.R;
@@ -30,6 +34,9 @@
 	
 	private ListView withdrawListView;
 	
+	/** True from the start of a request until its listener reports an error or the end. */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +45,35 @@
 		loadWithdraw();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after a withdrawal, so fetch the records again.
+		loadWithdraw();
+	}
+	
 	private void initView() {
 		withdrawListView = (ListView) findViewById(R.id.listView1);
 		// ListView shows view_empty while no adapter is set or the adapter is empty. That includes
 		// the case where setupList finds no page bean or no item list.
-		withdrawListView.setEmptyView(findViewById(R.id.view_empty));
+		View emptyView = findViewById(R.id.view_empty);
+		withdrawListView.setEmptyView(emptyView);
+		// Tapping the empty view retries the load, e.g. after a failure or when no records came back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithdraw();
+			}
+		});
 	}
 	
 	private void loadWithdraw() {
+		if (loading) {
+			// A request is already running; its result will update the list.
+			return;
+		}
+		loading = true;
 		WithdrawListManager manager = new WithdrawListManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<WithdrawList>() {
 
@@ -56,6 +84,7 @@
 
 			@Override
 			public void OnError(String msg) {
+				loading = false;
 				if (!TextUtils.isEmpty(msg)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), msg);
@@ -68,6 +97,7 @@
 
 			@Override
 			public void OnEnd(WithdrawList t) {
+				loading = false;
 				UIHelper.dismissDialog();
 				if (null != t) {
 					// Unlike the bank card screen, a non-success code here does raise the
@@ -86,15 +116,18 @@
 	}
 	
 	private void setupList(WithdrawList t) {
-		// A missing page bean or a missing page list leaves the ListView without an adapter, so
-		// the empty view stays up.
+		// A missing page bean or a missing page list drops the adapter, so the empty view comes up
+		// instead of rows left over from an earlier load.
+		List<WithdrawItem> withdraws = null;
 		WithdrawListPageBean withdrawListPageBean = t.getPageBean();
 		if (null != withdrawListPageBean) {
-			List<WithdrawItem> withdraws = withdrawListPageBean.getPage();
-			if (null != withdraws) {
-				WithListAdapter adapter = new WithListAdapter(this, withdraws);
-				withdrawListView.setAdapter(adapter);
-			}
+			withdraws = withdrawListPageBean.getPage();
+		}
+		if (null != withdraws) {
+			WithListAdapter adapter = new WithListAdapter(this, withdraws);
+			withdrawListView.setAdapter(adapter);
+		} else {
+			withdrawListView.setAdapter(null);
 		}
 	}
 }
